The reply to creating a PK pairing carries the ids of the two broadcasts, but it can't say which of them is ours or whom we face. Every screen that receives it has to work that out from two nullable boxed ids, where a plain == is wrong and a missing id can crash. Let the reply itself answer, for any broadcast id, whether that broadcast started the pairing, was challenged or isn't in it, and which broadcast is on the other side. Missing ids must never count as a match. JSON mapping and existing accessors must stay as they are.

The object holds the two participants of a pairing as separate values, initiatorBroadcastId and challengerBroadcastId, each filled by Gson from its own key. All it does with them is store them and hand them back. The relation between them, that one broadcast faces the other, exists only in the field names. Anyone holding this reply together with their own broadcast id has to rebuild that relation by hand.

Rebuilding it is easy to get wrong because both ids are boxed. Suppose the reply has initiator 4521 and challenger 4522, and a caller holds its own id as a separately boxed Integer of 4522. Today getChallengerBroadcastId() == ownId compares two object references and normally gives false, although the numbers are equal. With small ids such as 12 the same expression gives true, because Java caches boxed values in the low range, so the mistake can pass unnoticed on a fresh test server and show up only once ids grow.

Holding the own id as a primitive int avoids that trap and opens another. The comparison then unboxes the field, and as the header says, any key missing from the response reads back as null, so a reply without challenger_broadcast_id makes the comparison throw. A careful caller needs a null check and equals for each side, and then a branch to choose the other id. That is a lot of ceremony for a question this object has all the data to answer.

The need is real on the calling side. The broadcaster view receives this whole object through createPkInfo, and GCBroadcaster builds a PkChallenge from it, starting with its id. Code in that position probably knows its own broadcast id and wants to know its opponent, though which callers would move over to the new answers still has to be checked. Nothing forces them to.

I want the answer in three layers that build on each other. isInitiator and isChallenger each compare one given id with one field. getSideOf combines them into a small enum, Side, with INITIATOR, CHALLENGER and NONE. getOpponentOf switches on that side and returns the other field. All of them go through one private comparison, so the rule about boxed and missing ids is written in a single place.

I considered offering only the opponent lookup, since it is probably what a screen wants most. A bare null from it would be ambiguous, though: it could mean that the given broadcast isn't in this pairing, or that it is and the other id didn't arrive. With getSideOf next to it, a caller can tell the two apart. An exception for an unknown broadcast would be another option, but this object already expresses absent data as null, and a screen that gets an unexpected reply shouldn't fall over because it asked a question.

The enum is worth its few lines compared with leaving callers the two booleans. Two booleans allow four combinations, and each caller would have to decide what both false and both true mean. getSideOf decides that once. Both false is NONE. Both true can only happen if the server pairs a broadcast with itself, which I don't expect; there the initiator check comes first, so the side is INITIATOR and the opponent is the same id again. I'd rather document that order than invent an error for it.

Missing ids need the most care. If initiator_broadcast_id is absent and a caller passes null because it doesn't know its own id yet, a null-tolerant equality such as Objects.equals would declare the two equal and report the caller as the initiator. That is worse than no answer. The comparison therefore requires a present id first, and equals then returns false for a null argument, so a null on either side, or on both, never matches.

With the example reply, the new methods give these results. getSideOf(4522) finds no match on the initiator, matches the challenger by value and returns CHALLENGER, and getOpponentOf(4522) returns 4521. For 9000 the side is NONE and the opponent null. If the challenger key is missing, getSideOf(4521) still returns INITIATOR while getOpponentOf(4521) returns null, which tells the caller that it is in the pairing but its opponent is unknown. The parameter is an Integer, so a caller with a primitive int can pass it directly and have it boxed.

None of this may leak into the mapping. Gson works from fields, not from methods, and I add no field, so the object reads and writes the same keys as before. Storing the side at parse time would be the wrong direction anyway: it depends on who is asking, and the ids have setters, so a stored answer could go stale. Working it out on each call costs at most two comparisons. The existing getters and setters keep their names, types and results, and callers that only want the raw ids notice nothing.

The comments have to carry the rules that a signature can't show. The header should say that the class now answers questions about the pairing as well as mapping it, and that those answers aren't part of the JSON. The two id fields deserve a warning against comparing them with ==, because callers can still fetch them and do exactly that. The new methods go ahead of getId, so that the accessor pair for id stays at the end and the existing remark about its position remains true.

A test should parse a reply with two ids well above the boxed cache range and pass in separately boxed values, since small ids would also pass with a broken reference comparison. It should cover both sides and an outsider, then a reply with one broadcast key missing, asking from the side that is present. It should also check that a null argument against a reply without either id gives NONE and a null opponent. Finally, serialising an object after calling the new methods should produce only the mapped keys, which pins down that the feature stays out of the JSON.

@@ -3,6 +3,9 @@
  * under the same JSON keys, but no earnings, nested objects or player info. Gson fills each field
  * by its @SerializedName key, and every field is a boxed Integer or a String, so any key missing
  * from the response reads back as null.
+ *
+ * It also tells which side of the pairing a broadcast is on and which broadcast it faces. Those
+ * answers are worked out from the two broadcast ids on each call and are never part of the JSON.
  */
 package com.valtevio.android.domain.model;
 
@@ -12,12 +15,26 @@
 public class PkCreateBroadcastInfo {
 
     /**
+     * The place of a broadcast in this pairing. NONE means that the broadcast matches neither id,
+     * which includes the case where the id to match is missing from the response.
+     */
+    public enum Side {
+        INITIATOR,
+        CHALLENGER,
+        NONE
+    }
+
+    /**
      * id is declared first, but its getter and setter come last in the class; Gson matches fields
      * by key name, so member order has no effect on mapping.
      */
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * The two broadcasts that face each other. Both ids are boxed and may be null, so do not
+     * compare them with ==; ask isInitiator, isChallenger or getSideOf instead.
+     */
     @SerializedName("initiator_broadcast_id")
     @Expose
     private Integer initiatorBroadcastId;
@@ -52,12 +69,26 @@
         this.initiatorBroadcastId = initiatorBroadcastId;
     }
 
+    /**
+     * Returns true if the given broadcast started this pairing.
+     */
+    public boolean isInitiator(Integer broadcastId) {
+        return isSameBroadcast(initiatorBroadcastId, broadcastId);
+    }
+
     public Integer getChallengerBroadcastId() {
         return challengerBroadcastId;
     }
 
     public void setChallengerBroadcastId(Integer challengerBroadcastId) {
         this.challengerBroadcastId = challengerBroadcastId;
+    }
+
+    /**
+     * Returns true if the given broadcast was challenged in this pairing.
+     */
+    public boolean isChallenger(Integer broadcastId) {
+        return isSameBroadcast(challengerBroadcastId, broadcastId);
     }
 
     public Integer getChallengeId() {
@@ -100,6 +131,44 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the side the given broadcast is on, never null. The initiator is checked first, so
+     * it wins should both ids be the same.
+     */
+    public Side getSideOf(Integer broadcastId) {
+        if (isInitiator(broadcastId)) {
+            return Side.INITIATOR;
+        }
+        if (isChallenger(broadcastId)) {
+            return Side.CHALLENGER;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * Returns the id of the broadcast that the given one faces. The result is null if the given
+     * broadcast is not in this pairing, or if the other id is missing from the response; getSideOf
+     * tells the two cases apart.
+     */
+    public Integer getOpponentOf(Integer broadcastId) {
+        switch (getSideOf(broadcastId)) {
+            case INITIATOR:
+                return challengerBroadcastId;
+            case CHALLENGER:
+                return initiatorBroadcastId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares by value, since == on boxed ids tests object identity. A missing id never matches,
+     * not even another missing one.
+     */
+    private static boolean isSameBroadcast(Integer pairedId, Integer broadcastId) {
+        return pairedId != null && pairedId.equals(broadcastId);
+    }
+
     public Integer getId() {
         return id;
     }
